The conversation screens are only ever checked with senders whose ids are plain words such as bob and carol, which arrive through the phone client. An incoming message whose sender address comes in encoded form is checked through the query methods, but never on a screen. Nothing shows that a participant-filtered screen finds an address like ann@mail.example, or that tapping its row opens the chat for the plain address. A broken decode on that path would break chats with every email-addressed user unnoticed. The tests should cover listing and opening such a sender's conversations.

Today the screen test builds every conversation with `send`, which wraps a frame around a `PhoneClient` whose `userId` is a plain word. The query test is the only place that stores a sender in `Utils.encode` form: it calls `new ServerDataHandler(app).addIncomingMessage(...)` with `setFrom(Utils.encode(ann))` and then checks that `getConversationsByParticipantId(ann)` gives back the plain address as both `getUserId()` and the participant id, and that `getConversationByParticipantTopic(ann, "t2")` finds the Work conversation. So decoding is pinned for the query methods. But `showConversationsByParticipantId`, `showConversationByParticipantTopic` and the click that starts `ChatActivity` are exercised only with ids where encoded and plain forms are probably the same string. A screen that filtered on the raw stored column, or a row click that passed the encoded id to the chat, would pass every test in the file.

The gap is in what the screens are given, not in how rows are drawn. So I want a second screen test whose data comes in the way the query test's data does, and that shows a participant-filtered screen for the plain address and then taps a row.

To keep the two tests storing messages the same way, I pull the `ServerDataHandler` call into a private `receive(uuid, from, text, topicId, title, at)` helper. It encodes the sender itself, so callers pass the plain address they later query by, and it takes the time explicitly. The query test's loop then calls it with uuid `"in-" + topic`, text "hello", the same Trip/Work title choice and `System.currentTimeMillis()`. For topic t2 that still stores uuid "in-t2" from `Utils.encode("ann@mail.example")` to alice with type text, so the later `assertEquals("in-t2", work.getLastMessageId())` and the unread count of 1 keep their meaning. I considered going through `send` with a phone client whose id is an address, but that needs the phone client to accept such ids, and `send` sets `from` to the raw `userId`, so it would not test the encoded form at all.

The explicit time matters for the new test. Two back-to-back `System.currentTimeMillis()` calls can return the same value, and the screens sort by time within a section. In the first test the Trip header comes ahead of Work while Trip also holds the newest message, so I cannot tell whether sections follow recency, topic id or title. I store ann's Work message at `at` and her Trip message at `at + 1000`. Then Trip is newest, has the smaller id and the earlier title, and every plausible rule puts "# Trip" first.

The row names are a second unknown. No phone client registers ann's display name, so whatever the row shows for her is probably her id or an empty string, and I do not want the test to guess. I check the headers exactly and each conversation row by its ending: `"|hi|" + time(ann, "t1") + "|1"` and `"|hello|" + time(ann, "t2") + "|1"`. `time` already reads the stored timestamp through `getConversationByParticipantTopic` with the plain address, which the query test shows works. Each conversation holds one incoming message, so the count is 1, the same as the query test's `getUnRead()` for ann's Work conversation.

As an example, suppose `at` formats to 10:15 am. Then the participant screen should show "# Trip", a row ending "|hi|10:15 am|1", "# Work" and a row ending "|hello|10:15 am|1". The Trip time reads the same unless the extra second crosses a minute. If the screen filtered on the stored, encoded column, the plain-address query would find nothing, and the screen would show the error layout with no rows. The four-row wait would then time out and fail through `assertTrue`.

Both messages are plain text, so I also assert that neither row has a left drawable, using `hasIcon` on rows 1 and 3. This matches the first test's no-icon check on bob's text row.

Next comes `showConversationByParticipantTopic(ann, "t2")`, which should show exactly "# Work" and the Work row. Tapping row 1 must start `ChatActivity` with `CHAT_USER_ID` equal to "ann@mail.example", `CHAT_TOPIC_ID` "t2" and `CHAT_TOPIC_TITLE` "Work". If the adapter handed over the stored, encoded sender, the user-id assertion fails with both forms in its message, which is exactly the failure this test is for.

Each show call is followed by exactly one `opened()`, as that helper requires. The click's Intent is read after both screens are opened, so `getNextStartedActivity` returns the chat Intent and not a screen's. Connecting through `init(...).connect()` follows the query test, which shows that needs no phone client.

The file's opening comment says other users send alice messages through the phone client, which does not describe every test. I extend it to say that some tests store incoming messages straight through `ServerDataHandler` with the sender encoded, and that screens and queries must then work with the plain address. The query test's own comment about storing straight through `ServerDataHandler` moves onto the helper, and the comment left at the call keeps the point about decoded ids. No check in either existing test is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Drives PepperTalk as the user alice while other users send her messages through PhoneClient,
- * then checks both the conversation list screens and the conversation queries. Messages are sent
+ * then checks both the conversation list screens and the conversation queries. Some tests instead
+ * store incoming messages straight through ServerDataHandler with the sender in Utils.encode form,
+ * and the screens and queries must then work with the plain address. Messages are sent
  * one at a time, and each send waits until alice has stored it, so every conversation's last
  * message and time order are fixed before a screen opens. Each show call starts an activity, and
  * opened() must follow it to build that activity from the started Intent. Rows are compared as
@@ -87,6 +89,16 @@
         // waits this way, the sends in the first test are stored in call order, which fixes the
         // times and orderings asserted later. A wait that times out fails through assertTrue.
         assertTrue(waitFor(() -> talk.getAllConversationsList().stream().anyMatch(c -> uuid.equals(c.getLastMessageId()))));
+    }
+
+    /**
+     * Stores a text to alice straight through ServerDataHandler, with the sender in Utils.encode
+     * form and the given millisecond time, so callers pass the plain address they query by.
+     */
+    private void receive(String uuid, String from, String text, String topicId, String title, long at) {
+        new ServerDataHandler(app).addIncomingMessage(new TalkPayload.Builder().setUuid(uuid)
+                .setFrom(Utils.encode(from)).setTo("alice").setText(text).setType("text").setTopicId(topicId)
+                .setTopicTitle(title).setTimeStamp(at).build());
     }
 
     private ConversationsActivity opened() {
@@ -218,12 +230,9 @@
         new MessageBuilder(app).uuid("m1").text("hi").to("bob").from("alice").topicId("t1").topicTitle("Trip").send();
         String ann = "ann@mail.example";
         for (String topic : new String[]{"t1", "t2"}) {
-            // Stored straight through ServerDataHandler, with the sender in Utils.encode form; the
-            // queries below must give it back as the plain ann address, as both userId and
-            // participant id.
-            new ServerDataHandler(app).addIncomingMessage(new TalkPayload.Builder().setUuid("in-" + topic)
-                    .setFrom(Utils.encode(ann)).setTo("alice").setText("hello").setType("text").setTopicId(topic)
-                    .setTopicTitle(topic.equals("t1") ? "Trip" : "Work").setTimeStamp(System.currentTimeMillis()).build());
+            // Stored with the sender encoded; the queries below must give it back as the plain ann
+            // address, as both userId and participant id.
+            receive("in-" + topic, ann, "hello", topic, topic.equals("t1") ? "Trip" : "Work", System.currentTimeMillis());
         }
 
         // The three conversations are bob/t1, ann/t1 and ann/t2.
@@ -249,4 +258,46 @@
         // bob has no t2 conversation, and the query gives null rather than an empty object.
         assertNull(talk.getConversationByParticipantTopic("bob", "t2"));
     }
+
+    @Test
+    public void screensListAndOpenAnEncodedSendersConversationsByThePlainAddress() {
+        // As in the query test, alice connects through init(...).connect() and ann's messages are
+        // stored directly with the sender encoded; no phone client is involved.
+        talk.init(TalkTestSupport.CLIENT_ID, TalkTestSupport.CLIENT_SECRET, "alice").connect();
+        String ann = "ann@mail.example";
+        long at = System.currentTimeMillis();
+        // Work is stored first and Trip a second later, so Trip is the newest topic and also has the
+        // smaller id and the earlier title: its section comes first under any of those orders.
+        receive("in-t2", ann, "hello", "t2", "Work", at);
+        receive("in-t1", ann, "hi", "t1", "Trip", at + 1000);
+        // No phone client registers ann's name, so rows are checked from the last message on.
+        String annTrip = "|hi|" + time(ann, "t1") + "|1";
+        String annWork = "|hello|" + time(ann, "t2") + "|1";
+
+        talk.showConversationsByParticipantId(ann);
+        ConversationsActivity byParticipant = opened();
+        assertTrue(waitFor(() -> shown(byParticipant).size() == 4));
+        List<String> rows = shown(byParticipant);
+        assertEquals("# Trip", rows.get(0));
+        assertTrue(rows.get(1).endsWith(annTrip));
+        assertEquals("# Work", rows.get(2));
+        assertTrue(rows.get(3).endsWith(annWork));
+        // Both last messages are plain text, so neither row has an icon.
+        assertTrue(!hasIcon(byParticipant, 1) && !hasIcon(byParticipant, 3));
+
+        talk.showConversationByParticipantTopic(ann, "t2");
+        ConversationsActivity byBoth = opened();
+        assertTrue(waitFor(() -> {
+            List<String> work = shown(byBoth);
+            return work.size() == 2 && "# Work".equals(work.get(0)) && work.get(1).endsWith(annWork);
+        }));
+
+        // Clicking the row must start ChatActivity with the plain address, not the encoded one.
+        ChatScreens.rows(byBoth, R.id.pt_recycle_conversations).get(1).performClick();
+        Intent chat = shadowOf(app).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(ann, chat.getStringExtra(ChatActivity.CHAT_USER_ID));
+        assertEquals("t2", chat.getStringExtra(ChatActivity.CHAT_TOPIC_ID));
+        assertEquals("Work", chat.getStringExtra(ChatActivity.CHAT_TOPIC_TITLE));
+    }
 }
